Each approval here first submits a provisioning request through the cluster proxy, and only then looks up the server's or cluster's pool and writes the tracking row. A failure in those pool lookups therefore leaves a submitted request with no tracking row, and the same can happen when the insert fails. Nothing records which request was affected. Every read the tracking row needs should happen before anything is submitted. If the final insert still fails, the submitted request should be identifiable from the logs. The four operations should keep their signatures, return values and exception types.

Today all four public operations follow the same path. They call the matching method on `clusterComponent` and wrap a `DcmInteractionException` in an `EJBException`. Then they hand the returned request id to `persistRecommendationRequest`. That helper looks up the pool, builds a `RecommendationRequest` and inserts it. The pool lookup reads the server through `sDao.findByPrimaryKey` when a serverId is given. If that gives no pool, it falls back to `cDao.findByPrimaryKey` for the cluster. Both reads run on the caller's connection inside the same try block as the insert, and any `SQLException` from either becomes an `EJBException`.

The weakness is the ordering. The class comment says the proxy is asked first because the row needs the request id. That holds only for the insert. The pool lookups need nothing from the proxy, yet they run after it. Each of them is a point where the method can fail after a provisioning request has gone out. One example is a connection problem during the server read. Another is probably a missing server row, which would surface as a NullPointerException on `server.getPoolId()`, if the DAO returns null rather than throwing. Either way the caller gets an exception, and somewhere there is a request with no tracking row.

Take addServer(conn, 5, null, 42, "ops", "scale out"), where reading server 42 throws an SQLException. Under the present lines, `clusterComponent.addServer(5, 42)` runs first and returns, say, 17. Then `sDao.findByPrimaryKey` throws, and the caller receives an EJBException. Request 17 is in flight with no row and no log line naming it. With the reads moved ahead, the same input fails on the server read before the proxy is called. The caller still gets an EJBException, but nothing has been submitted.

So I want a fixed order of steps. Resolve the pool first. Then ask the proxy. Then build and insert the row. After that, only the insert can fail once a request exists. For that last case I cannot undo the request. The proxy has no cancel operation that is called anywhere here. Using removeServer to compensate for addServer would itself provision something, which is far worse than a missing row. What I can do is log the request id at error level, together with the operation, clusterId and serverId, before the EJBException is thrown. The orphan can then be traced. Take the same input, but now the lookups succeed and `rrDao.insert` throws. Today the caller gets an EJBException and the id 17 is lost. Afterwards there is an error line naming request 17, clusterId=5 and serverId=42, and then the same EJBException.

I also want this ordering in one place rather than four. The four public methods differ only in which proxy method they call and in whether serverId is boxed from an int. A shared private method that takes the proxy call as a value makes the ordering impossible to get wrong in one operation and right in another. The file style is old: explicit `new Integer`, no generics, no lambdas. So the proxy call is a small private interface with anonymous implementations. I pass clusterId and serverId into `invoke` instead of capturing them. The four implementations then capture nothing and can be static final constants, and the public methods avoid `final` locals.

I considered a different approach: keep one method per operation and reorder the steps inside each. That gives four copies of a three-step sequence. I also considered passing an operation code and using a switch over the proxy methods. It works, but it mixes dispatch with the ordering and makes adding an operation more error-prone than adding a constant.

Splitting the helper gives three pieces. `resolvePoolId` does only the reads and wraps their SQLException. Its comment can now truthfully say that nothing has been submitted yet. `submitAndRecord` fixes the order and keeps the existing wrapping of `DcmInteractionException`, along with the explanation of why it is unchecked. `recordRequest` builds the row and inserts it, logging the orphaned id on failure. clusterId becomes an `int` in these helpers, because every caller already has a primitive. That removes the `clusterId != null` check. The old comment already noted that this check never failed, so the cluster fallback still runs whenever no pool came from the server.

The pool rules themselves do not change. The server's pool comes first when a serverId is given. The cluster's pool is used when there is no serverId or the server has no pool. poolId stays null only when both are null. The comments in addServer and removeServer about a null serverId leaving the choice to the proxy stay near the calls, because that is still where the cluster pool comes from.

There is one semantic point to check. The pool is now read before the proxy acts rather than after. If the proxy changed a server's pool synchronously on the caller's connection, the recorded pool could differ. The proxy returns a request id "for the sake of tracking status", so it probably queues work for a provisioning adapter rather than applying it inline. The DCM pool assignment it affects should therefore be the same at both read times. That is worth confirming against the proxy, but it is the reading the method documentation supports.

The timestamp moves slightly. It is still created when the row is built, just before the insert. That row is now built right after the proxy returns, with no lookups in between, so it sits closer to the moment the request was accepted. I will adjust the comment so it stays accurate without claiming exact acceptance time.

Callers will notice two things. A failure in the pool lookups no longer leaves a submitted request behind, because the proxy is not called at all in that case. An insert failure now produces an error log line naming the request. Return values, parameter lists, the EJBException type, and the RecommendationRequest field values are otherwise unchanged. The constructors are untouched, so `new DEFacadeImpl(daos)` in the recommendations implementation works as before.

Edge cases: removeFailedServer and addRepairedServer take a primitive serverId and box it, so their constants can safely call `intValue()`. That assumption belongs in a comment. A RuntimeException from the proxy other than DcmInteractionException still propagates unwrapped, as today, and with nothing written.

Tests should use a stub `IClusterComponentProxy` and DAOs. A server DAO that throws SQLException should cause an EJBException with zero proxy invocations. A server with a null pool should record the cluster's pool. A null serverId on addServer should skip the server DAO entirely. An insert that throws should still produce an EJBException after exactly one proxy call. Each of the four operations should reach its own proxy method with the right ids.

@@ -20,10 +20,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every operation follows the same two steps: ask the cluster component proxy to act, then insert
- * a RecommendationRequest row on the caller's connection using the returned request id. The order
- * matters because the row needs that id. If the proxy throws, nothing is written. If the insert
- * fails, the provisioning request has already been submitted.
+ * Every operation follows the same three steps: resolve the pool for the tracking row, ask the
+ * cluster component proxy to act, then insert a RecommendationRequest row on the caller's
+ * connection using the returned request id. All reads happen before the proxy is called, so a
+ * failed lookup submits nothing. If the proxy throws, nothing is written. Only a failed insert
+ * can leave a submitted request without its row, and that request id is logged at error level.
  */
 class DEFacadeImpl implements DEFacade {
     
@@ -49,6 +50,39 @@
     private IClusterComponentProxy clusterComponent = null;
 
     /**
+     * One of the proxy operations. The ids are passed in rather than captured so that each
+     * operation can be a single shared instance.
+     */
+    private interface ProxyCall {
+        Integer invoke(IClusterComponentProxy proxy, int clusterId, Integer serverId) throws DcmInteractionException;
+    }
+
+    private static final ProxyCall ADD_SERVER = new ProxyCall() {
+        public Integer invoke(IClusterComponentProxy proxy, int clusterId, Integer serverId) throws DcmInteractionException {
+            return proxy.addServer(clusterId, serverId);
+        }
+    };
+
+    private static final ProxyCall REMOVE_SERVER = new ProxyCall() {
+        public Integer invoke(IClusterComponentProxy proxy, int clusterId, Integer serverId) throws DcmInteractionException {
+            return proxy.removeServer(clusterId, serverId);
+        }
+    };
+
+    // The failed and repaired server operations always receive a boxed int, so serverId is never null.
+    private static final ProxyCall REMOVE_FAILED_SERVER = new ProxyCall() {
+        public Integer invoke(IClusterComponentProxy proxy, int clusterId, Integer serverId) throws DcmInteractionException {
+            return proxy.removeFailedServer(clusterId, serverId.intValue());
+        }
+    };
+
+    private static final ProxyCall ADD_REPAIRED_SERVER = new ProxyCall() {
+        public Integer invoke(IClusterComponentProxy proxy, int clusterId, Integer serverId) throws DcmInteractionException {
+            return proxy.addRepairedServer(clusterId, serverId.intValue());
+        }
+    };
+
+    /**
      * Production wiring: the three DAOs come from the factory, and each instance gets its own new
      * ClusterComponentProxy.
      */
@@ -93,18 +127,9 @@
                          String description) {
         log.debug("DEFacadeImpl.addServer(clusterId=" + clusterId + ",serverId=" + serverId + ")");
         
-        Integer requestId = null;
-        try {
-            // serverId may be null here, leaving the proxy to choose the server. In that case the
-            // pool recorded below is taken from the cluster.
-            requestId = clusterComponent.addServer(clusterId, serverId);
-        } catch (DcmInteractionException ex) {
-            // The checked proxy exception is wrapped in the unchecked EJBException, which the
-            // container treats as a system exception.
-            throw new EJBException(ex);
-        }
-        persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, description);
-        return requestId.intValue();
+        // serverId may be null here, leaving the proxy to choose the server. In that case the
+        // pool recorded for the request is taken from the cluster.
+        return submitAndRecord(conn, "addServer", ADD_SERVER, recommendationId, clusterId, serverId, approvedBy, description);
     }
 
     /**
@@ -127,16 +152,9 @@
                             String description) {
         log.debug("DEFacadeImpl.removeServer(clusterId=" + clusterId + ",serverId=" + serverId + ")");
 
-        Integer requestId = null;
-        try {
-            // As in addServer, a null serverId leaves the choice of server to the proxy, and the
-            // pool then comes from the cluster.
-            requestId = clusterComponent.removeServer(clusterId, serverId);
-        } catch (DcmInteractionException ex) {
-            throw new EJBException(ex);
-        }
-        persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, description);
-        return requestId.intValue();
+        // As in addServer, a null serverId leaves the choice of server to the proxy, and the
+        // pool then comes from the cluster.
+        return submitAndRecord(conn, "removeServer", REMOVE_SERVER, recommendationId, clusterId, serverId, approvedBy, description);
     }
 
     /**
@@ -156,16 +174,9 @@
             String description) {
         log.debug("DEFacadeImpl.removeFailedServer(clusterId=" + clusterId + ",serverId=" + serverId + ")");
 
-        Integer requestId = null;
-        try {
-            requestId = clusterComponent.removeFailedServer(clusterId, serverId);
-        } catch (DcmInteractionException ex) {
-            throw new EJBException(ex);
-        }
         // serverId is a primitive here, so it is boxed and is never null. The pool is therefore
         // always looked up from the server first.
-        persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, description);
-        return requestId.intValue();
+        return submitAndRecord(conn, "removeFailedServer", REMOVE_FAILED_SERVER, recommendationId, clusterId, new Integer(serverId), approvedBy, description);
     }
 
     /**
@@ -184,24 +195,34 @@
                                  String description) {
         log.debug("DEFacadeImpl.addRepairedServer(clusterId=" + clusterId + ",serverId=" + serverId + ")");
 
+        return submitAndRecord(conn, "addRepairedServer", ADD_REPAIRED_SERVER, recommendationId, clusterId, new Integer(serverId), approvedBy, description);
+    }
+
+    /**
+     * Runs one operation in a fixed order: every read needed for the tracking row first, then the
+     * proxy call, then the insert. Only the insert can fail once a request has been submitted.
+     */
+    private int submitAndRecord(Connection conn, String operation, ProxyCall call, Integer recommendationId, int clusterId,
+            Integer serverId, String approvedBy, String description) {
+        Integer poolId = resolvePoolId(conn, clusterId, serverId);
         Integer requestId = null;
         try {
-            requestId = clusterComponent.addRepairedServer(clusterId, serverId);
+            requestId = call.invoke(clusterComponent, clusterId, serverId);
         } catch (DcmInteractionException ex) {
+            // The checked proxy exception is wrapped in the unchecked EJBException, which the
+            // container treats as a system exception.
             throw new EJBException(ex);
         }
-        persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, description);
+        recordRequest(conn, operation, recommendationId, requestId, clusterId, poolId, serverId, approvedBy, description);
         return requestId.intValue();
     }
 
     /**
      * Resolves poolId in order of preference. The server's pool is used when a serverId is given.
      * Otherwise, or if that server has no pool, the cluster's pool is used. poolId stays null only
-     * if neither yields one. Every caller in this class boxes an int clusterId, so the cluster
-     * fallback always runs when no pool has been found yet.
-     */
-    private void persistRecommendationRequest(Connection conn, Integer recommendationId, Integer requestId, Integer clusterId, Integer serverId,
-            String approvedBy, String description) {
+     * if neither yields one.
+     */
+    private Integer resolvePoolId(Connection conn, int clusterId, Integer serverId) {
         try {
             Integer poolId = null;
             // Looking up the pool_id for the server is the first preference.
@@ -210,18 +231,30 @@
                 poolId = server.getPoolId();
             }
             // If there's no server associated with this recommendation, get the pool Id from the cluster rather than the server
-            if (poolId == null && clusterId != null) {
-                Cluster cluster = cDao.findByPrimaryKey(conn, clusterId.intValue());
+            if (poolId == null) {
+                Cluster cluster = cDao.findByPrimaryKey(conn, clusterId);
                 poolId = cluster.getPoolId();
             }
-            // The row is stamped with the time of insertion, not the time the proxy accepted the
-            // request.
-            RecommendationRequest rRequest = new RecommendationRequest(recommendationId, requestId, null, new Date(), null, clusterId, poolId,
-                    serverId, approvedBy, description);
+            return poolId;
+        } catch (SQLException e) {
+            // Nothing has been submitted to the proxy yet, so failing here leaves no request behind.
+            throw new EJBException(e);
+        }
+    }
+
+    private void recordRequest(Connection conn, String operation, Integer recommendationId, Integer requestId, int clusterId,
+            Integer poolId, Integer serverId, String approvedBy, String description) {
+        // The row is stamped when it is built, right after the proxy returns and just before
+        // insertion.
+        RecommendationRequest rRequest = new RecommendationRequest(recommendationId, requestId, null, new Date(), null, new Integer(clusterId), poolId,
+                serverId, approvedBy, description);
+        try {
             rrDao.insert(conn, rRequest);
         } catch (SQLException e) {
             // By this point the proxy has already issued requestId. Failing here leaves that
-            // request without its tracking row on this connection.
+            // request without its tracking row on this connection, so it is logged for tracing.
+            log.error("DEFacadeImpl." + operation + ": provisioning request " + requestId + " was submitted (clusterId=" + clusterId
+                    + ",serverId=" + serverId + ") but its recommendation request could not be recorded", e);
             throw new EJBException(e);
         }
     }
